The list spacing decoration is meant to put its extra edge padding at the outer ends of the list, but it misses in two situations. A list with a single item gets the extra only on its leading side, so it looks lopsided. A horizontal list in a right-to-left layout gets the extra on the inner sides of the first and last items, leaving the real ends bare and opening gaps inside. Both ends should always carry the edge padding, whatever the item count, reading direction or reverse setting. Left-to-right and vertical lists of several items should keep their present spacing.

The decoration computes a leading and a trailing value along the layout axis, adds the edge padding to one of them for the first or last item, and then either writes the rect as it is or mirrors it. The aim is plain: the extra space belongs on the outside of the list. I see two independent reasons why it does not always end up there, one in choosing which side gets the extra and one in deciding whether to mirror.

The first is the if / else-if pair, which appears in both the horizontal and the vertical branch. Position 0 is tested first, and the test for the last position runs only if that fails. With an item count of 1, position 0 is also the last position, so the trailing side never gets its extra. The comment in the horizontal branch even records this as the outcome. I treat it as a defect, because a lone item is both the first and the last item, and both its sides are outer ends.

The second is the mirroring decision, which rests only on getReverseLayout(). That returns the flag the app has set, not the direction in which items actually run. A horizontal LinearLayoutManager also takes the layout direction of its RecyclerView into account: in a right-to-left layout it places item 0 on the right, and setting the reverse flag there brings item 0 back to the left. So for horizontal lists in right-to-left layouts the current decision is the wrong way round, with the flag set or not.

Concrete numbers help. Take padding 8, edge padding 16 and five horizontal items in a right-to-left layout with the reverse flag off. Today item 0 gets left 24 and right 8, although it sits at the right end, and item 4 gets left 8 and right 24, although it sits at the left end. The outer ends show only 8, and the extra 16 opens up between items 0 and 1 and between items 3 and 4. With the direction considered, item 0 gets left 8 and right 24 and item 4 gets left 24 and right 8. Items 1 to 3 stay at 8 on both sides, since mirroring equal values does nothing.

For the lone item, the same padding values in a left-to-right horizontal list give left 24 and right 8 today. Once the two tests are independent it gets 24 on both sides. A vertical reversed list with one item currently ends up with top 8 and bottom 24 after mirroring, and it becomes 24 and 24. Mirroring is harmless in that case because both values are equal, so the two fixes do not interfere with each other.

For the item tests I want two booleans computed once next to itemCount, and two separate ifs in each branch. A special case for an item count of 1 would work as well, but it would add a third path to each orientation while the real rule is simply that the ends are independent. I keep the itemCount > 0 condition in the last-item test as it is, because nothing here calls for changing when an item counts as last.

For the direction I considered swapping left and right inside the horizontal branch when the layout is right-to-left. That would leave two places that flip the rect, and with the reverse flag set they would have to cancel each other out, which is easy to misread. It is clearer to let the helper answer the one question the caller has, namely whether item 0 sits at the right or bottom end, and keep a single mirroring step. The helper's present name describes only the flag, so I rename it; it is private, so no other class is affected. For reading the direction, ViewCompat from the support library is the safer choice, as the framework getter on View does not exist on the oldest platform levels, and there ViewCompat reports left-to-right.

The direction must matter only for horizontal lists. A vertical list in a right-to-left layout still runs from top to bottom unless the reverse flag is set, so the helper has to return the plain flag there. The exception for other layout managers stays with its message, and with an edge padding of 0 every rect has equal sides along the axis, so callers that use only the regular padding notice no difference.

One point still has to be checked. RecyclerView probably keeps computed offsets for views it does not rebind, so appending a second item to a one-item list may leave the old trailing extra on item 0 until the decorations are invalidated. The last item of a longer list already faces the same thing when something is appended, so this is not a new kind of problem, but a list that starts with one item can now meet it too. Screens that grow their lists may need to call invalidateItemDecorations().

A test should pin down the rects for the first, a middle and the last of five items, across both orientations, both layout directions and both settings of the reverse flag, plus the lone item in each of those combinations. The most telling case is horizontal, right-to-left and reversed: item 0 should get left 24 and right 8, where the present code gives left 8 and right 24. The vertical right-to-left case matters as well, because it guards against applying the direction where it has no influence.

@@ -1,14 +1,16 @@
 /*
  * Adds spacing around items of a RecyclerView driven by a LinearLayoutManager: every item gets
  * padding on both sides along the layout axis, and the first and last items get extra edgePadding
- * on their outer side. Orientation and the reverse flag are read from the layout manager on each
- * offset request, and any other layout manager raises IllegalStateException.
+ * on their outer side, a lone item on both sides. Orientation and the reverse flag are read from
+ * the layout manager, and the layout direction from the RecyclerView, on each offset request. Any
+ * other layout manager raises IllegalStateException.
  */
 package fr.evromex.ui.adapters.decoration;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,42 +45,56 @@
         int left = 0, top = 0, right = 0, bottom = 0;
         int orientation = this.getOrientation(parent);
         final int itemCount = state.getItemCount();
+        // Both are true for the only item of a list, which then gets edge padding at both ends.
+        final boolean isFirst = itemPosition == 0;
+        final boolean isLast = itemCount > 0 && itemPosition == (itemCount - 1);
 
 
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             left = this.padding;
             right = this.padding;
             // Example: padding 8, edgePadding 16, five horizontal items give item 0 left 24 and
-            // right 8, items 1 to 3 left and right 8, item 4 left 8 and right 24. With a single
-            // item only this branch runs, so its trailing side gets no edge padding.
-            if (itemPosition == 0) {
+            // right 8, items 1 to 3 left and right 8, item 4 left 8 and right 24. A single item
+            // gets left and right 24. These are the values before any mirroring below.
+            if (isFirst) {
                 left += this.edgePadding;
-            } else if (itemCount > 0 && itemPosition == (itemCount - 1)) {
+            }
+            if (isLast) {
                 right += this.edgePadding;
             }
         } else {
             top = this.padding;
             bottom = this.padding;
-            if (itemPosition == 0) {
+            if (isFirst) {
                 top += this.edgePadding;
-            } else if (itemCount > 0 && itemPosition == (itemCount - 1)) {
+            }
+            if (isLast) {
                 bottom += this.edgePadding;
             }
         }
 
-        // In a reversed layout item 0 sits at the far end, so the rect is mirrored: the
-        // leading-side value goes to right or bottom and the trailing-side value to left or top.
-        if (!isReverseLayout(parent)) {
+        // When item 0 sits at the right or bottom end, the rect is mirrored: the leading-side
+        // value goes to right or bottom and the trailing-side value to left or top.
+        if (!startsAtFarEnd(parent)) {
             outRect.set(left, top, right, bottom);
         } else {
             outRect.set(right, bottom, left, top);
         }
     }
 
-    private boolean isReverseLayout(RecyclerView parent) {
+    /**
+     * Tells whether item 0 is laid out at the right end (horizontal) or bottom end (vertical).
+     */
+    private boolean startsAtFarEnd(RecyclerView parent) {
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-            return layoutManager.getReverseLayout();
+            boolean reverseLayout = layoutManager.getReverseLayout();
+            boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            boolean rightToLeft =
+                    ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            // A horizontal right-to-left list starts on the right, and the reverse flag then
+            // brings item 0 back to the left. Vertical lists ignore the layout direction.
+            return (horizontal && rightToLeft) ? !reverseLayout : reverseLayout;
         } else {
             throw new IllegalStateException("PaddingItemDecoration can only be used with a LinearLayoutManager.");
         }
